The pulse in BallGridPulseIndicator does not show the colors it is configured with. The two animated circles are always opaque grays built from the red levels of foreColor and normalColor, so a blue foreground pulses nearly black, and a normalColor with no red gives black throughout. Pulsing circles should move smoothly between the real foreColor and normalColor, transparency included, and follow either color if it changes while running. Size, timing and order of the pulse stay as they are. Both circles should also keep step by construction; returning a single animator from onCreateAnimators instead of four is fine.

The indicator animates two circles at a time, the current one and the next one, through two slots in scaleFloats and two in colors. Four separate animators fill those slots today: scaleAnim1 and scaleAnim2 for size, colorAnim1 and colorAnim2 for color. All four share HOP_DURATION, an endless repeat count and a zero start delay, so they describe one motion in four pieces.

The color half is where the result goes wrong. The code takes the red level of foreColor, divides it by the red level of normalColor to get animScale, and animates a multiplier between that ratio and 1. Each update multiplies the red level of normalColor by the multiplier and passes the one number as red, green and blue to Color.argb, with alpha fixed at 255. Green, blue and alpha of both configured colors never take part.

Take foreColor 0xFF2060E0, a clear blue, and normalColor 0xFFC0C0C0. The red levels are 32 and 192, so animScale is about 0.167. At the start of a hop colors[0] is a gray of about 32, which is nearly black, and halfway it is a gray of about 112. Nothing blue ever reaches the pulsing circles. With a per-channel mix the hop starts at exactly 0xFF2060E0, passes 0xFF7090D0 halfway and ends at exactly 0xFFC0C0C0.

The second case is a normalColor whose red level is 0, such as plain black, with a white foreColor. The division is in floating point, so it does not throw; it gives infinity. The animated values then become infinite or not a number, the product with a red level of 0 is not a number, and the cast to int turns that into 0. The pulse is black on black and only its size can be seen. Mixing by addition instead of by ratio has no division, so the halfway value there is a mid gray of 128 and the peak is white.

There is also a jump at the end of a hop. The class comment says circles outside the pulse use normalColor. If normalColor is 0xFF4080C0, the fading circle ends its hop as a gray of about 64 and then switches to the real blue once it leaves the pulse. A fade that ends on normalColor itself removes that step without any special handling at the hand-over.

The smallest fix would keep the four animators and only replace the arithmetic in the two color listeners. I don't want to stop there, because the existing comment in onAnimationRepeat admits that the hand-over relies on both scale animators repeating together. The color pair has the same dependency without saying so. All four values are functions of how far the hop has come, so one progress value from 0 to 1 expresses the motion directly and makes the agreement structural.

So a single pulseAnim runs from 0 to 1, and applyPulse turns its value into both scales and both colors. Slot 0 gets SCALE plus the growth times the remaining part of the hop, slot 1 gets SCALE plus the growth times the part already done. At progress 0 that is 1.5 and 1, at 0.5 it is 1.25 for both, and at 1 it is 1 and 1.5. Those are the ends that scaleAnim1 and scaleAnim2 have now. None of the animators sets an interpolator here, so the easing is the platform default before and after, and the size curve does not change.

For the mixing itself I consider the platform's ArgbEvaluator, which is made for this. Its exact arithmetic is not the same on every platform release, though, and newer ones blend in a linear light space, which would shift the midtones for people who already use grays. A plain mix per channel matches the present fade for opaque grays: foreground 200 and normal 100 go from 200 through 150 to 100 either way. The only difference there is rounding, since the current code cuts the fraction off and the new code rounds, so a level may differ by one.

Rounding also has to leave the end points alone. With start plus difference times fraction, a fraction of 0 returns the first channel value and a fraction of 1 returns the second one, because channel values from 0 to 255 are exact in a float. That matters for the hand-over, where the faded circle has to land on normalColor and not one step beside it.

Alpha now follows the configured colors too. A half-transparent normalColor currently gets an opaque pulse, and afterwards the fading circle becomes translucent as it approaches it. I mix straight channel values and do not weight them by alpha, so fading toward a fully transparent black darkens a little on the way. That is a fair price for simple arithmetic, and both ends are still right.

One timing detail changes on purpose. At present animScale is computed once when the animators are created, while the red level of normalColor is read again on every update, so a new foreColor is ignored by a running pulse and a new normalColor is only half respected. Reading both inside applyPulse makes the pulse follow either of them from the next update. It costs a few integer operations per frame, which is negligible beside the redraw that each update requests anyway.

The repeat listener keeps its job of advancing ballInAnimator and wrapping it after 3. Its empty start, end and cancel callbacks carry no information, so AnimatorListenerAdapter replaces the full interface. When a repeat happens, the circle that was next becomes current; it ended at scale 1.5 in foreColor, and slot 0 starts the new hop at just those values. Neither size nor color jumps there, and slot 1 cannot lag behind, because the same call writes it.

The public surface needs some care. colors, scaleFloats, SCALE and HOP_DURATION stay public with their names and types, and slots 0 and 1 keep their meaning. What does differ is the returned list, which holds one animator instead of four. The code that starts and stops these animators probably just walks the list, but it still has to be checked that nothing there indexes into it or expects a particular count. Registration continues through addUpdateListener, so whatever that method arranges for the old listeners applies to the new one as well.

Tests should pin the values at fixed points of a hop. With the blue and gray pair above, colors at progress 0, 0.5 and 1 should be the two configured colors and 0xFF7090D0 between them, with slot 1 mirrored. A normalColor with zero red should give a pulse that is visibly not black, and a translucent normalColor should show its own alpha at the end of the fade. The scales should sum to 2.5 at every point, and four repeats should bring ballInAnimator back to where it began. A look on a device with a strongly colored foreground is still worthwhile, since the smoothness of the hand-over is easiest to judge by eye.

@@ -3,12 +3,14 @@
  * circle centers are computed once, on the first draw, in the order top-left, top-right,
  * bottom-right, bottom-left, so the indices run around the square. draw gives the circle at
  * ballInAnimator the scale and color in slot 0, and the circle after it slot 1. The other circles
- * use normalColor at full size. Four repeating animators write those slots and request redraws,
- * and each repeat of the shrinking animator moves the pulse on by one circle.
+ * use normalColor at full size. One repeating animator runs through each hop and requests redraws.
+ * applyPulse turns its progress into the scales and colors of both slots, blending between
+ * foreColor and normalColor, and each repeat moves the pulse on by one circle.
  */
 package com.calsalio.ui.sdk.avloading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,12 +23,17 @@
     public static final float SCALE = 1.0f;
     public static final int HOP_DURATION = 500;
     /**
+     * Extra scale at the peak of the pulse, so the largest circle is drawn at SCALE plus this.
+     */
+    private static final float PULSE_GROWTH = 0.5f;
+    /**
      * Index 0 to 3 of the circle that is shrinking now. It wraps back to 0 after 3.
      */
     private int ballInAnimator = 0;
     /**
-     * Entry 0 colors the current circle and entry 1 the next one. They start as foreColor, and the
-     * color animators then replace them with gray values.
+     * Entry 0 colors the current circle and entry 1 the next one. They start as foreColor, and
+     * applyPulse then replaces them on every update: entry 0 fades from foreColor to normalColor
+     * while entry 1 goes the other way.
      */
     public int[] colors;
     /**
@@ -63,6 +70,39 @@
             FloatPoint point = new FloatPoint(x, firstCircleCenterY + primaryRadius * 2 + lineSpacing);
             centerOf4Circles.add(point);
         }
+    }
+
+    /**
+     * Writes the scales and colors for one moment of a hop into slots 0 and 1. At progress 0 the
+     * current circle is at its largest and in foreColor, and the next one is at SCALE in
+     * normalColor. At progress 1 the two have changed places.
+     */
+    private void applyPulse(float progress) {
+        scaleFloats[0] = SCALE + PULSE_GROWTH * (1 - progress);
+        scaleFloats[1] = SCALE + PULSE_GROWTH * progress;
+        // Both colors are read on every update, so a running pulse follows a change of either.
+        colors[0] = blendColor(foreColor, normalColor, progress);
+        colors[1] = blendColor(normalColor, foreColor, progress);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. Example: from 0xFF2060E0 to
+     * 0xFFC0C0C0 at fraction 0.5 gives 0xFF7090D0.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Moves one channel value from start toward end. Fraction 0 gives exactly start and fraction 1
+     * exactly end, so a circle leaving the pulse lands on normalColor without a jump.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     @Override
@@ -98,92 +138,29 @@
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // Shrinks from 1.5 to 1 every 500 ms and repeats without end. scaleAnim2 grows the next
-        // circle from 1 to 1.5 in the same time.
-        ValueAnimator scaleAnim1 = ValueAnimator.ofFloat(SCALE + 0.5f, SCALE);
-        scaleAnim1.setDuration(HOP_DURATION);
-        scaleAnim1.setRepeatCount(-1);
-        scaleAnim1.setStartDelay(0);
-        addUpdateListener(scaleAnim1, new ValueAnimator.AnimatorUpdateListener() {
+        // Progress of one hop, from 0 to 1 every 500 ms, repeated without end. Both circles take
+        // their scale and color from this one value, so they cannot get out of step.
+        ValueAnimator pulseAnim = ValueAnimator.ofFloat(0, 1);
+        pulseAnim.setDuration(HOP_DURATION);
+        pulseAnim.setRepeatCount(-1);
+        pulseAnim.setStartDelay(0);
+        addUpdateListener(pulseAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scaleFloats[0] = (float) animation.getAnimatedValue();
+                applyPulse((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
-        ValueAnimator scaleAnim2 = ValueAnimator.ofFloat(SCALE, SCALE + 0.5f);
-        scaleAnim2.setDuration(HOP_DURATION);
-        scaleAnim2.setRepeatCount(-1);
-        scaleAnim2.setStartDelay(0);
-        addUpdateListener(scaleAnim2, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleFloats[1] = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        scaleAnim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        pulseAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The circle that has just grown to 1.5 becomes current, and slot 0 starts again
-                // at 1.5, so its size does not jump. This relies on both scale animators repeating
-                // together.
+                // The circle that has just grown to 1.5 in foreColor becomes current, and slot 0
+                // starts again from there, so neither its size nor its color jumps.
                 ballInAnimator++;
                 if (ballInAnimator > 3) ballInAnimator = 0;
             }
         });
-        float normalColorR = Color.red(normalColor);
-        // Ratio of the two red channels. Example: fore red 200 and normal red 100 give 2.0, so
-        // colorAnim1 fades the gray from 200 down to 100.
-        final float animScale = (float) (1.0 * Color.red(foreColor) / normalColorR);
-        ValueAnimator colorAnim1 = ValueAnimator.ofFloat(animScale, 1);
-        colorAnim1.setDuration(HOP_DURATION);
-        colorAnim1.setRepeatCount(-1);
-        colorAnim1.setStartDelay(0);
-        addUpdateListener(colorAnim1, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                float v = Color.red(normalColor) * animatedValue;
-                // Only the red level is used, so the result is an opaque gray.
-                colors[0] = Color.argb(255, (int) v, (int) v, (int) v);
-                postInvalidate();
-            }
-        });
-        // Runs the other way, so the next circle brightens toward foreColor's red level while the
-        // current one fades.
-        ValueAnimator colorAnim2 = ValueAnimator.ofFloat(1, animScale);
-        colorAnim2.setDuration(HOP_DURATION);
-        colorAnim2.setRepeatCount(-1);
-        colorAnim2.setStartDelay(0);
-        addUpdateListener(colorAnim2, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                float v = Color.red(normalColor) * animatedValue;
-                colors[1] = Color.argb(255, (int) v, (int) v, (int) v);
-                postInvalidate();
-            }
-        });
-        animators.add(scaleAnim2);
-        animators.add(scaleAnim1);
-        animators.add(colorAnim1);
-        animators.add(colorAnim2);
+        animators.add(pulseAnim);
         return animators;
     }
 
